The event record keeps every counter, the price and every timestamp as raw text. Each screen has to parse these itself, and a null or malformed value makes that parsing throw. Whether sign-up is still open depends on `stopapply`, the end time and the sign-up deadline. No single place answers that question, and `stopapply` alone has no accessor, so getter-based code cannot see it.

The record itself should answer the common questions: how many views, follows, joins, comments and photos there are, the price as a number, and whether the event has started, has ended or is still open for sign-up. It should give a safe value when a field is missing or malformed. `stopapply` should get its own get/set pair.

Today the class is a bag of public fields with trivial get/set pairs. Only isjoin and isfollow are ints. Everything else is a String that starts null, including viewnum, price, started and ended. The header comment says outright that callers compare these with equals and parse them before doing arithmetic. In practice the activity that shows an event already passes eventDetail.ended through Long.parseLong and feeds eventDetail.applydayed into a day count. Each such place carries its own parse, and none of them is protected against a null or non-numeric field: Long.parseLong(null) throws NumberFormatException.

The second gap is stopapply. It is the one field without an accessor pair, and the comment on the last accessor pair admits that getter-based code, JavaBeans introspection included, does not see it. Yet stopapply is exactly the flag that decides whether sign-up is closed, so it is the field a caller most needs when asking whether the user may still apply.

The need, then, is for the record to interpret its own text once. It should expose the counters and times as numbers with a predictable fallback. It should also offer a small set of lifecycle answers: started, ended, sign-up open. These answers belong here rather than in each screen, because they depend only on fields of this record.

I keep every field and every existing accessor exactly as it is. The activity assigns into the public fields from JSON with getString and getInt and reads them back directly. That keeps working, and the raw text stays the source of truth. The new readers only read. None of them assigns a field, so a caller mixing field access, old accessors and new readers always sees one consistent value.

For naming I deliberately avoid the get and is prefixes on the derived readers: viewCount, followCount, joinCount, commentCount, photoCount, eventCount, priceAmount, startedTime, endedTime, applyClosingTime, hasApplyStopped, hasJoined and hasFollowed. Anything that walks bean getters, such as a getter-based serializer or introspection, therefore still finds exactly one property per field and no invented ones. hasStarted, hasEnded and canApply take an argument and could never be bean getters anyway. The only new bean property is the getStopapply/setStopapply pair. That is intended, and it is the one change a getter-based consumer will notice: stopapply now appears alongside the other properties under its own field name.

Parsing goes through two private static helpers, parseLongOr and parseDoubleOr. Each returns the fallback for null or a blank string after trim, and otherwise catches NumberFormatException and returns the fallback. I considered letting the readers throw like Long.parseLong does. But the point is to stop every caller from guarding the same parse, and a count that is missing is honestly zero for display purposes. Counters and the price therefore fall back to 0. Timestamps fall back to -1, because 0 could be mistaken for a real instant while -1 reads clearly as unknown.

The units of started, ended and applydayed are whatever the server sends. I do not convert them, and I do not pull in the system clock. hasStarted, hasEnded and canApply take a now argument that the caller must supply in the same unit the record stores. That keeps the class free of any assumption about seconds versus milliseconds, and it makes the logic trivially testable with small numbers.

The lifecycle rules are as follows. hasStarted is true when startedTime is known (not negative) and now is at or past it. hasEnded works the same way on endedTime. Either one is false while its timestamp is unknown, so a record with no times never claims to be running or over. canApply is false when hasApplyStopped is true or the event has ended. Otherwise it is true if applydayed is unknown, or if now is strictly before it. I chose not to let a missing deadline close sign-up by itself, because stopapply and ended remain as independent brakes. hasApplyStopped is the exact test the field comment describes: "1" means stopped, and any other value, null included, means not stopped.

hasJoined and hasFollowed read the two int fields as booleans, treating any non-zero value as set. They sit next to getIsjoin and getIsfollow, which keep returning the raw int, so the activity's getInt assignments are unaffected.

Here is a concrete example. With viewnum "120", viewCount returns 120 where a caller today would have to write Long.parseLong(viewnum). With viewnum null, today's parse throws, while viewCount returns 0. With viewnum " 7 ", the trim makes it 7 instead of an exception. With price "12.50", priceAmount gives 12.5. With price "free" it gives 0.

Now the lifecycle. Take stopapply "0", applydayed "1500" and ended "2000". With now 1200, canApply is true. With now 1600 it is false because the deadline has passed. With now 2100 it is false again, and hasEnded is true as well. Change stopapply to "1" and canApply is false at 1200 too. If ended is null, hasEnded(2100) is false, and canApply falls back to the deadline alone.

Several comments become false and need mending. The header no longer holds, because every field now has a pair. The comment above getUid says each accessor touches exactly one field "from here down", which must now exclude the derived readers. The getIsjoin comment calls the two int getters the only ones that never return null, and now primitives come back from the derived readers too, although those are not get methods. The getEstatus comment says stopapply has no pair and that introspection cannot see it. The stopapply field comment can state the exact test hasApplyStopped applies, and the isfollow comment can point to hasFollowed.

A test should pin down several things. It should check the fallbacks: 0 for null, blank and non-numeric counters, and -1 for unknown timestamps. It should check that trimming is accepted, and that a stored negative time counts as unknown for hasStarted and hasEnded. It should check the boundaries: hasEnded at now equal to ended is true, while canApply at now equal to applydayed is false. stopapply "1" must win over an open deadline. Finally, the test should check that getStopapply and the public field agree after either form of assignment, and that bean introspection lists stopapply but none of the derived names.

@@ -1,9 +1,11 @@
 /*
- * Holds one event record in public fields, each with a get/set pair except stopapply. The
- * accessors only read or assign their field, with no checks, conversion or copying, so code that
- * uses the public field and code that uses the accessor see the same value. isjoin and isfollow
- * are int and start at 0. Every other field is a String that starts null, including viewnum, price
- * and started, so callers compare them with equals and parse them before doing arithmetic.
+ * Holds one event record in public fields, each with a get/set pair. The accessors only read or
+ * assign their field, with no checks, conversion or copying, so code that uses the public field
+ * and code that uses the accessor see the same value. isjoin and isfollow are int and start at 0.
+ * Every other field is a String that starts null, including viewnum, price and started, and keeps
+ * the text exactly as received. The derived readers at the end of the class parse the counters,
+ * the price and the timestamps in one place and return a fixed fallback instead of throwing when
+ * a value is null, blank or not a number.
  */
 package com.valvadex.wedoli.object;
 
@@ -81,12 +83,14 @@
 	 */
 	public String estatus;
 	/**
-	 * "1" when sign-up has been stopped.
+	 * "1" when sign-up has been stopped. Any other value, null included, means it has not;
+	 * hasApplyStopped applies exactly this test.
 	 */
 	public String stopapply;
 	/**
-	 * Each accessor from here down touches exactly one field: getters return it as stored, or null
-	 * when unset, and setters assign their argument unchanged, null included.
+	 * Each get/set pair from here down touches exactly one field: getters return it as stored, or
+	 * null when unset, and setters assign their argument unchanged, null included. The derived
+	 * readers after the last pair are the exception: they read one or more fields and assign none.
 	 */
 	public String getUid() {
 		return uid;
@@ -143,8 +147,9 @@
 		this.pubtype = pubtype;
 	}
 	/**
-	 * Returns an int; together with getIsfollow, these are the only getters that never return
-	 * null.
+	 * Returns an int; together with getIsfollow, these are the only get methods that never return
+	 * null. The derived readers at the end of the class also return primitives, but none of them
+	 * is a get method. hasJoined reads this same field as a boolean.
 	 */
 	public int getIsjoin() {
 		return isjoin;
@@ -343,7 +348,8 @@
 		this.styleid = styleid;
 	}
 	/**
-	 * Reads the int field, so an event never marked returns 0.
+	 * Reads the int field, so an event never marked returns 0. hasFollowed reads the same field as
+	 * a boolean.
 	 */
 	public int getIsfollow() {
 		return isfollow;
@@ -364,14 +370,121 @@
 		this.comnum = comnum;
 	}
 	/**
-	 * Last accessor pair. stopapply has none, so anything that works through getters and setters,
-	 * JavaBeans introspection included, does not see it and must use the public field.
+	 * estatus pair. stopapply follows with its own pair, so anything that works through getters
+	 * and setters, JavaBeans introspection included, sees it as well as the public field.
 	 */
 	public String getEstatus() {
 		return estatus;
 	}
 	public void setEstatus(String estatus) {
 		this.estatus = estatus;
+	}
+	/**
+	 * Last accessor pair.
+	 */
+	public String getStopapply() {
+		return stopapply;
+	}
+	public void setStopapply(String stopapply) {
+		this.stopapply = stopapply;
+	}
+	/**
+	 * Derived readers. None of them assigns a field and none uses a get or is prefix, so
+	 * getter-based introspection still sees exactly one property per field. Counters and the price
+	 * read as 0, and timestamps as -1, when the field is null, blank or not a number. Timestamps
+	 * come back in whatever unit the record stores, so a now passed in must use that unit too.
+	 */
+	public boolean hasApplyStopped() {
+		return "1".equals(stopapply);
+	}
+	public boolean hasJoined() {
+		return isjoin != 0;
+	}
+	public boolean hasFollowed() {
+		return isfollow != 0;
+	}
+	public long viewCount() {
+		return parseLongOr(viewnum, 0);
+	}
+	public long followCount() {
+		return parseLongOr(follownum, 0);
+	}
+	public long joinCount() {
+		return parseLongOr(joinnum, 0);
+	}
+	public long commentCount() {
+		return parseLongOr(comnum, 0);
+	}
+	public long photoCount() {
+		return parseLongOr(photonum, 0);
+	}
+	public long eventCount() {
+		return parseLongOr(eventnum, 0);
+	}
+	public double priceAmount() {
+		return parseDoubleOr(price, 0);
+	}
+	public long startedTime() {
+		return parseLongOr(started, -1);
+	}
+	public long endedTime() {
+		return parseLongOr(ended, -1);
+	}
+	public long applyClosingTime() {
+		return parseLongOr(applydayed, -1);
+	}
+	/**
+	 * True once now has reached started; false while started is unknown or negative.
+	 */
+	public boolean hasStarted(long now) {
+		long start = startedTime();
+		return start >= 0 && now >= start;
+	}
+	/**
+	 * True once now has reached ended; false while ended is unknown or negative.
+	 */
+	public boolean hasEnded(long now) {
+		long end = endedTime();
+		return end >= 0 && now >= end;
+	}
+	/**
+	 * True while sign-up is open: stopapply is not "1", the event has not ended, and now is
+	 * before applydayed. An unknown applydayed does not close sign-up on its own.
+	 */
+	public boolean canApply(long now) {
+		if (hasApplyStopped() || hasEnded(now)) {
+			return false;
+		}
+		long closing = applyClosingTime();
+		return closing < 0 || now < closing;
+	}
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
